The service tests stop short of the paths they claim to follow, so several would still pass against broken behaviour. The notification tap is never shown to open MainActivity. A push that posts nothing could be judged by an older notification. The instance id check holds trivially when the id is empty. A token refresh only proves that a service was started, not that registration finishes again. Stopping the screen could drop all but the last queued hit unnoticed. Each of these paths should be checked through to the end, without loosening any existing assertion.

The push helper starts `ApsGcmListenerService` with the message and then returns whatever the shadow notification manager holds under id 0. The notification manager is not reset between the two pushes in `aPushPostsANotificationThatOpensItsUri`. So the second call can hand back the notification from the first push if the second one posts nothing, or posts under another id. If nothing was ever posted, the caller gets `null` and fails later with a `NullPointerException` on `extras`, which says nothing about the cause. The helper should start from a known state and prove that this push, and only this push, produced the notification it returns.

I make the helper cancel all notifications on the manager first. After the service command it asserts that the shadow holds exactly one notification, and that id 0 is not null. With one notification present, the one returned must come from this push. The alternative is to compare notification objects between pushes in the test body. That spreads the concern across callers. The helper is the single place that reads the manager, so it is where the guarantee belongs. I also extend its doc comment so it says that earlier notifications are cancelled and exactly one is expected.

The tap path has a similar gap. The test takes the saved intent from `contentIntent`, passes it to `Robolectric.buildActivity(MainActivity.class, open)`, and checks the web view's last loaded url. Building the activity that way names the class itself and ignores the intent's component. A content intent pointing at some other activity, or even a broadcast or service pending intent with the right data, would still pass. I assert that the pending intent is an activity intent and that the saved intent's component class is `MainActivity`. I also check the intent's data directly against the pushed uri. The comment above already says the uri travels as data, and checking it here tells a wrong component apart from wrong data when something breaks.

The second push, without a uri and with cleared preferences, checks `defaults`, that the saved intent has no data, and that nothing is pending. Its comment says the activity would fall back to `start_url` when opened. That only matters if the tap reaches `MainActivity` at all, so I repeat the activity-intent and component checks for this notification. I also assert the text "Hi" and the auto-cancel flag, so this check is tied to the new message as well as to the helper's count. I hold the saved intent in a local so the data check reads from the same object. I do not add checks for sound or priority in this case. The lines in view only say what the explicit preferences produce, and I would be guessing at the behaviour with no preferences set.

In the registration test, the instance id check is `iid.getString(topic, "").startsWith(iid.getString("id", "?"))`. The `"?"` default guards a missing id, but an id stored as an empty string makes `startsWith("")` true for any topic value, including the empty default. For example, with id `""` and no topic entry the present assertion evaluates `"".startsWith("")`, which is true, so it passes. With the added `assertFalse(iid.getString("id", "").isEmpty())` the same state fails at once. A real id such as `"abc"` with a topic value `"abc:xyz"` passes both before and after.

The token refresh part starts `ApsInstanceIDListenerService` and checks only that the next started service names `RegistrationIntentService`. A refresh that starts the service but whose registration then fails would still pass. I drive the refresh the same way the first half drives the activity's registration. I take the started intent, run it with `buildIntentService(...).handleIntent()`, and idle the main looper so the local broadcast is delivered. Then I expect a second broadcast, so `broadcasts.size()` goes from 1 to 2. I also re-check that the topic entry still starts with the id.

To make the flag check meaningful after the refresh, I set `sentTokenToServer` back to false before triggering it. Otherwise the true value left by the first registration would satisfy the check whether or not the second run did anything. The receiver registered earlier stays in place, so the count of 2 comes from the same list. I considered asserting afterwards that no further service was started. I drop that, because the activity setup may have queued other started services before the first `getNextStartedService` call, and such a check would fail for reasons unrelated to registration.

In the analytics test, the stop section checks that `tracker.pending` is empty and that the last entry of `tracker.sent` carries `&cd3` equal to "beta". The comment says stopping moves queued hits from pending into sent, but the checks only look at the last one. Suppose pending held the screen hit, the event hit and the entry carrying `&cd3`, and stopping sent only that last entry and dropped the other two. Pending would be empty and the last sent entry would still read "beta", so the test would pass. Before stopping, I copy pending into a list and record the size of `sent`. Afterwards I assert that the slice of `sent` from that size to its end equals the copy. Under the new check the dropped-hits case fails, because a one-element slice does not equal a three-element list, and a reordered delivery fails too.

The copy has to be a new `ArrayList` built from pending, not the pending list itself. The test expects pending to be empty after the stop, so comparing against a live reference would compare against an empty list. Declaring it as a list of `Map<String, String>` matches how `lastHit()` already treats the entries. The `subList` call assumes `sent` is a `List`. Given that the test already calls `get` and `size` on it, that is probably so. List equality compares elements in order, so the plain `assertEquals` is enough.

I also add `assertEquals("event", lastHit().get("&t"))` right after `TrackerHelper.trackEvent`, next to the existing category, action and label checks. The push case already expects "event" as the hit type for a tracked event. Without this, an event call that queued its fields under another hit type would go unnoticed.

For the opt-out, the present test checks only that an event tracked after `restart()` is not queued. An opted-out screen could still push something into `sent` when it stops. I record the size of `sent`, stop the screen again, and assert that the size is unchanged. The lifecycle stays valid, because `restart()` brought the activity back through `onStart` as the comment says, so a second `stop()` is an ordinary transition.

The new assertions need `assertFalse` and `assertNotNull`, so both become static imports next to the existing ones from `org.junit.Assert`. `ArrayList`, `List` and `Map` are already imported for the broadcast list and for `lastHit()`. The pending-intent shadow methods and the notification manager shadow come from the same `shadowOf` import the file already uses. The `cancelAll` call goes to the platform `NotificationManager`, which the file already casts from `getSystemService`.

Every existing assertion stays as it is. The helper still returns the id 0 notification. The broadcast count of 1 is still checked before the refresh. The "beta" check on the last sent entry remains alongside the new slice comparison. Each new check closes one specific way the described path could break while the test kept passing. The topic key literal is reused exactly as it stands.

@@ -41,6 +41,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +67,17 @@
     /**
      * Starts the listener service once with the message, which also gets the from extra, and
      * returns the notification posted with id 0. The caller's intent is changed by putExtra.
+     * Notifications left by an earlier push are cancelled first, and the push must post exactly
+     * one, so a push that posts nothing cannot pass on its predecessor's notification.
      */
     private Notification push(Intent message) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         Robolectric.buildService(ApsGcmListenerService.class, message.putExtra("from", "/topics/news")).create().startCommand(0, 1);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
+        return notification;
     }
 
     /**
@@ -103,7 +112,12 @@
 
         // The tap path: the saved intent carries the uri as data, and building MainActivity from
         // it loads that page.
+        // The tap must start an activity, and that activity must be MainActivity: building the
+        // activity from the intent below ignores its component, so this is checked separately.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Uri.parse("https://appserver.example/news/2"), open.getData());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         assertEquals("https://appserver.example/news/2", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
 
@@ -112,10 +126,15 @@
         // Hits queued by the first push are cleared so the empty check below sees only this push.
         tracker.b();
         notification = push(new Intent().putExtra("message", "Hi"));
+        assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // With no data, MainActivity.onCreate would fall back to start_url when the notification
-        // is opened.
-        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getData());
+        // is opened. The tap still has to reach MainActivity for that to happen.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent home = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getData());
         assertTrue(tracker.pending.isEmpty());
     }
 
@@ -142,12 +161,23 @@
         // hold the topic entry with a value that starts with the instance id.
         assertTrue(prefs.getBoolean("sentTokenToServer", false));
         SharedPreferences iid = app.getSharedPreferences("com.google.android.gms.iid", Context.MODE_PRIVATE);
+        // An empty id would make the prefix check below hold for any value, so the id itself has to
+        // be present.
+        assertFalse(iid.getString("id", "").isEmpty());
         assertTrue(iid.getString("/topics/~a7b13291b0b3c7d4fd9c0e5becd4c967", "").startsWith(iid.getString("id", "?")));
         assertEquals(1, broadcasts.size());
 
-        // A token refresh registers again
+        // A token refresh registers again. The flag is cleared first so that only the second
+        // registration can set it, and running the started intent must end in a second broadcast.
+        prefs.edit().putBoolean("sentTokenToServer", false).apply();
         Robolectric.buildService(ApsInstanceIDListenerService.class).create().startCommand(0, 1);
-        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), again.getComponent().getClassName());
+        Robolectric.buildIntentService(RegistrationIntentService.class, again).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("sentTokenToServer", false));
+        assertTrue(iid.getString("/topics/~a7b13291b0b3c7d4fd9c0e5becd4c967", "").startsWith(iid.getString("id", "?")));
+        assertEquals(2, broadcasts.size());
     }
 
     @Test
@@ -156,6 +186,7 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(MainActivity.class.getName(), lastHit().get("&cd"));
         TrackerHelper.trackEvent("menu", "open", "help");
+        assertEquals("event", lastHit().get("&t"));
         assertEquals("menu", lastHit().get("&ec"));
         assertEquals("open", lastHit().get("&ea"));
         assertEquals("help", lastHit().get("&el"));
@@ -164,8 +195,12 @@
 
         // Stopping the screen moves queued hits from pending into sent, so the dimension set just
         // before is delivered.
+        List<Map<String, String>> queued = new ArrayList<>(tracker.pending);
+        int sentBefore = tracker.sent.size();
         screen.stop();
         assertTrue(tracker.pending.isEmpty());
+        // Every queued hit arrives, in order, not only the last one.
+        assertEquals(queued, tracker.sent.subList(sentBefore, tracker.sent.size()));
         assertEquals("beta", tracker.sent.get(tracker.sent.size() - 1).get("&cd3"));
 
         // Setting stats to false opts out. After restart runs onStart again, new events are no
@@ -174,5 +209,9 @@
         screen.restart();
         TrackerHelper.trackEvent("menu", "open", "help");
         assertTrue(tracker.pending.isEmpty());
+        // Nothing reaches the sent list either when the opted-out screen stops again.
+        int sentAfterOptOut = tracker.sent.size();
+        screen.stop();
+        assertEquals(sentAfterOptOut, tracker.sent.size());
     }
 }
